When the view-more flag is set, the course list always collapses to exactly one row, however many courses the subject has. A screen with more room has no way to show two or three courses before the user asks for the rest, short of dropping the collapse altogether. Let the screen choose how many leading courses stay visible in the collapsed state, at least one, with smaller values rejected. It should also be able to ask how many courses are currently held back. Screens that choose nothing must keep today's single row.

The collapse lives entirely in getItemCount. When viewMore is true it returns the smaller of 1 and the size of mCourseListBeans, and otherwise it returns the full size. The 1 is a literal, so the flag carries two decisions at once: that the list is shortened, and that it is shortened to a single course. A screen can influence the first and has no say in the second.

The smallest useful step is to turn that literal into a field that starts at 1 and let the screen set it. I considered widening updateData with another argument, but that method already takes the flag, the subject id and the list, and the number of preview rows is a layout preference and not something that arrives with each batch of data. A separate setter, setViewMoreRowLimit, keeps the existing signature alone and lets a screen configure the adapter once. The limit therefore has to survive later data updates, and I want its comment to say so.

With four courses and viewMore true, the present code gives one row. With the new field untouched, the minimum of 1 and 4 is still one row, so nobody who ignores the option sees a difference. After the limit is set to 3, the same four courses give three rows. With two courses and a limit of 3 the list gives two rows, because the minimum still caps at what exists, and an empty list still gives none. With viewMore false the limit is never consulted.

The setter can be called while rows are already on screen, so it has to tell the RecyclerView what changed. updateData ends in notifyDataSetChanged, which is right when the whole content is replaced, but here the courses stay the same and only the tail of the visible range moves. Comparing getItemCount before and after the assignment gives exactly that tail. Going from 1 to 3 with four courses means two rows inserted at position 1; going back means two rows removed from position 1. If the two counts are equal, as they are with viewMore false or before any data arrives, there is nothing to announce.

Values below 1 need a decision. Zero would leave a collapsed subject with no course at all, and a negative number would come straight out of the minimum as a negative item count, which RecyclerView has no sensible meaning for. Clamping silently would hide a mistake in the calling screen, so I prefer an IllegalArgumentException that carries the bad value, thrown before any state changes. A limit larger than the list is harmless and needs no check.

Once the limit can vary, a screen can no longer assume that every course after the first is hidden. With two courses and a limit of 3 nothing is held back, and offering the user more would lead nowhere. The adapter holds both numbers, so getHiddenCourseCount returns the list size minus getItemCount: three for four courses at the default, one at a limit of 3, and zero whenever everything is shown. Building it on getItemCount keeps the collapse rule in one place.

One thing still has to be checked. The class comment says each row is bound with the shared view-more flag, so several collapsed rows will all receive it as true. Until now at most one row could be in that position. If the row view draws something for the flag, that element would probably repeat on every visible row, and a screen choosing a higher limit should look at that first. It does not affect the default.

Tests should pin the default first: four courses with viewMore true give one row and three hidden. Then a limit of 3 should give three rows, one hidden, and an insertion of two at position 1, with the reverse on lowering it. I would also cover a list shorter than the limit, viewMore false with no notification, a limit that is kept across a second updateData, and 0 being rejected with the previous limit intact.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over the course beans of one subject, binding each row through
  * TrialPhaseClassViewHolder with a shared view-more flag and subject id. updateData replaces the
- * list and both flags together, then refreshes all rows.
+ * list and both flags together, then refreshes all rows. While the view-more flag is set, only the
+ * leading courses are shown: one, unless setViewMoreRowLimit chooses another number.
  */
 package com.dorrotor.niangaomama.learn.index.v2.home.trial.course.phase.classes;
 
@@ -25,6 +26,8 @@
     private List<ListenIndexRes.SubjectListBean.CourseListBean> mCourseListBeans = new ArrayList<>();
     private boolean viewMore;
     private long mSubjectId;
+    // How many leading courses stay visible while viewMore is set.
+    private int mViewMoreRowLimit = 1;
 
     public TrialPhaseClassAdapter(Context phaseView) {
         mContext = phaseView.getApplicationContext();
@@ -47,10 +50,10 @@
 
     @Override
     public int getItemCount() {
-        // With viewMore set, only the first course, if any, is counted. For example,
-        // 4 courses give 1 row.
+        // With viewMore set, only the leading courses up to the row limit are counted. For example,
+        // 4 courses give 1 row with a limit of 1, and 3 rows with a limit of 3.
         if (viewMore) {
-            return Math.min(1, mCourseListBeans.size());
+            return Math.min(mViewMoreRowLimit, mCourseListBeans.size());
         } else {
             return mCourseListBeans.size();
         }
@@ -70,4 +73,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many leading courses stay visible while viewMore is set. The limit is kept across
+     * later updateData calls and has no effect while viewMore is not set.
+     *
+     * @param rowLimit the number of rows, at least 1
+     */
+    public void setViewMoreRowLimit(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        mViewMoreRowLimit = rowLimit;
+        int newCount = getItemCount();
+        // The courses themselves are unchanged, so only the end of the visible range moves.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many courses are held back by viewMore, or 0 when all of them are shown.
+     */
+    public int getHiddenCourseCount() {
+        return mCourseListBeans.size() - getItemCount();
+    }
+
 }
